The mail dialog repeats itself in several ways. The three openMailDialog entry points each carry their own copy of the singleton and owner-frame lookup. The mailto command is built with a hand-managed "?"/"&" separator that is updated in four places. The "not null and not empty" test is spelled out again and again. Sending from run() and from the Send button reads the same fields in two different ways. Any later change to these rules has to be made in several places at once. I want one path for each of them, with no change to what callers get or to the mailto text produced.

The three public openMailDialog overloads differ only in how many trailing arguments they take. Each one repeats the same five lines. Those lines check mInstance, find the owning Frame either directly or through SwingUtilities.getAncestorOfClass, construct the dialog, and then call open with nulls for the missing remark and attachment arguments. The comment on the longest overload already explains the singleton rule: the first call fixes the owner frame and later calls only refill the fields. That rule is written out three times. If it ever changes, such as how the frame is found, all three copies must change together.

The simplest cure is to let the shorter overloads call the longest one. The seven-argument version passes null for the attachment Vector, and the six-argument version passes null for both remark and attachment. That is exactly what their bodies do now, only one level lower. The public signatures stay the same, so existing callers such as the send command compile and behave as before.

There is only one eight-parameter overload, so calling it with literal nulls in the last two positions is unambiguous. I considered pulling the lookup into a private static helper that all three keep calling, but pure delegation is smaller and leaves one place where the singleton is created.

Inside open, the loop that joins the attached files handles index zero in one branch and every later index in another. Both branches append file.toString(). The only real difference is whether a ";" goes first. Appending the separator when ii is greater than zero, and then the file name unconditionally, expresses that directly and gives the same string, for example "a.txt;b.pdf".

The larger tangle is the mailto builder. A local separator starts as "?". Each of the subject, body, fallback body and attachment blocks appends it, then the key, then the value, and all but the attachment block then reset it to "&". The reset is duplicated three times, and forgetting one would silently produce a malformed URL.

I want the separator to come from the buffer itself rather than from mutable state threaded through every branch. After the optional recipient address is appended, I record the buffer length as the start of the query. A small static helper then appends "?" if the buffer length still equals that start, and "&" otherwise, followed by the name, "=" and the value. Nothing else is appended between recording the position and the first parameter, so the helper's decision matches the old variable exactly.

The helper takes the value already in its final URL form. That matters because the four parameters are not encoded alike. Subject and body go through encodeMailtoValue. The fallback body is the literal prefix "Filename=" followed by the encoded converted path. The attachment parameter is the raw converted path wrapped in double quotes and not encoded at all. Leaving the encoding at the call site keeps each of those choices visible and unchanged, and keeps the helper from guessing.

The repeated null-and-empty tests are the third kind of repetition: for pAddressTo, pSubject, pText, the negated form for the fallback body, pAddressFrom in sendMail, and both loops over smtpServers. I fold them into a private static hasText(String). The attachment test stays as it is, because attachment is a StringBuffer and its null check guards a buffer that only exists when pAttach is given.

Converting the negation is the one spot that needs care. The old condition pText == null || pText.length() == 0 is exactly !hasText(pText), so the fallback body is still added only when there is no text. The candidate loops in sendMail keep their array and their indices ii and jj. The failure log still prints "smtp(" + jj + ")" with the original positions 0, 1 and 2, and only the test spelling changes.

Now some concrete values. Take recipient x@y, subject "Hi there", empty text and one attachment C:\a.txt. Today the command becomes mailto:x@y?subject=Hi%20there&body=Filename=C%3A%2Fa.txt&attachment="C:/a.txt". The "?" goes before subject, and the separator then becomes "&" for the fallback body and the attachment.

With the new lines the query start is the length of "mailto:x@y". The subject call sees the buffer still at that length and writes "?". The fallback body and attachment calls see a longer buffer and write "&". The result is the same string character for character.

With an empty recipient and only a subject, the query start is 7, the length of "mailto:", so the command is mailto:?subject=..., as before. With no subject, text or attachment, the helper is never called and the command stays "mailto:x@y" with no stray separator.

The last duplication is between run() and buttonSend_actionPerformed. run() reads mSMTPServer, mAttach and the four text fields and passes them to sendMail. The button handler reads the same six values into finals, on the event thread, before starting a worker. I put that snapshot into a private createSendTask that reads the values in the same order and returns a Runnable that calls sendMail with them. run() runs the task in place, so it still reads the fields on its calling thread and sends synchronously. The button handler starts a Thread with the task, so the fields are still read on the event thread before the worker begins, as its comment says. The dialog is then hidden and disposed in the same order as today.

A test should pin the mailto output for the cases above. These are subject only, text only, text with attachment, no text with attachment, no address, and nothing at all. The check is that the separators and the "Filename=" fallback stay where they are now. A second check is that the two short overloads reach open with null remark and attachment, and that the owner frame is fixed by the first call whichever overload makes it. A third is that a pAddressFrom of empty string still leaves the second SMTP candidate unset.

@@ -145,13 +145,7 @@
       String pRemark
   )
   {
-    if (mInstance == null)
-    {
-      Frame frame = (Frame) ((pParent instanceof Frame) ? pParent : SwingUtilities.
-                            getAncestorOfClass(Frame.class, pParent));
-      mInstance = new AMailDialog(frame);
-    }
-    mInstance.open(pSMTPServer,pAddressTo, pAddressFrom, pSubject, pText, pRemark ,null);
+    openMailDialog(pParent, pSMTPServer, pAddressTo, pAddressFrom, pSubject, pText, pRemark, null);
   }
 
   /**
@@ -172,13 +166,7 @@
       String pText
   )
   {
-    if (mInstance == null)
-    {
-      Frame frame = (Frame) ((pParent instanceof Frame) ? pParent : SwingUtilities.
-                            getAncestorOfClass(Frame.class, pParent));
-      mInstance = new AMailDialog(frame);
-    }
-    mInstance.open(pSMTPServer,pAddressTo, pAddressFrom, pSubject, pText, null,null);
+    openMailDialog(pParent, pSMTPServer, pAddressTo, pAddressFrom, pSubject, pText, null, null);
   }
 
 
@@ -329,15 +317,11 @@
       for (int ii = 0; ii < pAttach.size(); ii++)
       {
         File file = (File)pAttach.elementAt(ii);
-        if (ii==0)
-        {
-          attachment.append(file.toString());
-        }
-        else
+        if (ii > 0)
         {
           attachment.append(";");
-          attachment.append(file.toString());
-        }
+        }
+        attachment.append(file.toString());
       }
       mAttachedFiles.setText(attachment.toString());
     }
@@ -347,44 +331,33 @@
     }
 
     // auf mailto testen
-    String separator = "?";
     StringBuffer mailCommand = new StringBuffer("mailto:");
 
-    if(pAddressTo !=null && pAddressTo.length()>0)
+    if(hasText(pAddressTo))
     {
       mailCommand.append(pAddressTo);
     }
-    if(pSubject !=null && pSubject.length()>0)
-    {
-      mailCommand.append(separator);
-      mailCommand.append("subject=");
-      mailCommand.append(encodeMailtoValue(pSubject));
-      separator ="&";
-    }
-    if(pText !=null && pText.length()>0)
-    {
-      mailCommand.append(separator);
-      mailCommand.append("body=");
-      mailCommand.append(encodeMailtoValue(pText));
-      separator ="&";
+    // Everything after this position is the query; the first parameter gets "?", later ones "&".
+    int queryStart = mailCommand.length();
+    if(hasText(pSubject))
+    {
+      appendMailtoParam(mailCommand, queryStart, "subject", encodeMailtoValue(pSubject));
+    }
+    if(hasText(pText))
+    {
+      appendMailtoParam(mailCommand, queryStart, "body", encodeMailtoValue(pText));
     }
     if(attachment != null && attachment.length()>0)
     {
       // Backslashes in Windows paths become forward slashes for the mailto URL.
       String convertedAttachment = attachment.toString().replace( '\\', '/' );
-      if(pText == null || pText.length() == 0)
+      if(!hasText(pText))
       {
-        mailCommand.append(separator);
-        mailCommand.append("body=Filename=");
-        mailCommand.append(encodeMailtoValue(convertedAttachment));
-        separator ="&";
+        appendMailtoParam(mailCommand, queryStart, "body",
+            "Filename=" + encodeMailtoValue(convertedAttachment));
       }
-      mailCommand.append(separator);
-      mailCommand.append("attachment=");
-      mailCommand.append("\"");
-      mailCommand.append(convertedAttachment);
-      mailCommand.append("\"");
       // attachment in mailto
+      appendMailtoParam(mailCommand, queryStart, "attachment", "\"" + convertedAttachment + "\"");
     }
 
     try
@@ -412,8 +385,28 @@
    */
   public void run()
   {
-    sendMail(mSMTPServer, mAttach, mAddressTo.getText(), mAddressFrom.getText(), mSubject.getText(),
-        mInputTextArea.getText());
+    createSendTask().run();
+  }
+
+  /**
+   * Reads the current dialog values and returns a task that sends them, so the fields are read on
+   * the calling thread even when the task runs on another one.
+   */
+  private Runnable createSendTask()
+  {
+    final String smtpServer = mSMTPServer;
+    final Vector attach = mAttach;
+    final String addressTo = mAddressTo.getText();
+    final String addressFrom = mAddressFrom.getText();
+    final String subject = mSubject.getText();
+    final String message = mInputTextArea.getText();
+    return new Runnable()
+    {
+      public void run()
+      {
+        sendMail(smtpServer, attach, addressTo, addressFrom, subject, message);
+      }
+    };
   }
 
   /**
@@ -430,7 +423,7 @@
     AInitialDB initialDB = AInitialDB.load(null); // initial file
     smtpServers[0] = initialDB.getSMTPMailServer();
 
-    if(pAddressFrom != null && pAddressFrom.length()>0)
+    if(hasText(pAddressFrom))
     {
       int index = pAddressFrom.indexOf("@");
       smtpServers[1] = "mail." + pAddressFrom.substring(index + 1);
@@ -443,7 +436,7 @@
     // method; each failure is logged and the next server is tried.
     for(ii = 0; ii < smtpServers.length; ii++)
     {
-      if(smtpServers[ii] != null && smtpServers[ii].length() != 0)
+      if(hasText(smtpServers[ii]))
       {
         try
         {
@@ -480,7 +473,7 @@
     // addresses are logged before the error dialog appears.
     for(int jj = 0; jj < smtpServers.length; jj++)
     {
-      if(smtpServers[jj] != null && smtpServers[jj].length() != 0)
+      if(hasText(smtpServers[jj]))
       {
         System.err.println("smtp(" + jj + "):" + smtpServers[jj]);
       }
@@ -503,22 +496,30 @@
   {
     // Sending runs off the event thread so the UI does not block. The field texts are read here on
     // the event thread before the worker starts.
-    final String smtpServer = mSMTPServer;
-    final Vector attach = mAttach;
-    final String addressTo = mAddressTo.getText();
-    final String addressFrom = mAddressFrom.getText();
-    final String subject = mSubject.getText();
-    final String message = mInputTextArea.getText();
-    Thread mail = new Thread(new Runnable()
-    {
-      public void run()
-      {
-        sendMail(smtpServer, attach, addressTo, addressFrom, subject, message);
-      }
-    });
+    Thread mail = new Thread(createSendTask());
     mail.start();
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * True if the string is neither null nor empty.
+   */
+  private static boolean hasText(String pValue)
+  {
+    return pValue != null && pValue.length() > 0;
+  }
+
+  /**
+   * Appends one mailto parameter. The value must already be in the form it is to appear in the URL.
+   */
+  private static void appendMailtoParam(StringBuffer pCommand, int pQueryStart, String pName,
+      String pValue)
+  {
+    pCommand.append(pCommand.length() == pQueryStart ? "?" : "&");
+    pCommand.append(pName);
+    pCommand.append("=");
+    pCommand.append(pValue);
   }
 
   private void buttonCancel_actionPerformed(ActionEvent e)
